A screen listing the groups a user has joined must keep the page number itself between loads. Raising it before a load that fails skips a page, and nothing records that the list has ended. The model should be able to fetch the following page or start over, moving on only after success and stopping at the end. Existing page-by-page loading must keep working.

Today joinedGroupPage is a plain counter starting at 1, and requestMineJoinedGroup sends whatever it holds. The comment on the field says outright that nothing in the model increments it, so the caller has to. That puts the bookkeeping in the wrong place, because the natural moment for a screen to raise the number is just before it asks for more. Say pages 1 and 2 are loaded, the screen sets 3 and the call fails. The failure posts an empty list, so the view adds nothing, but the counter stays at 3. If the next scroll raises it to 4, the groups on page 3 never appear unless the screen remembers to step back.

The model learns the outcome of each call, so it should decide when the page moves. I add requestNextJoinedGroup, which asks for the page after the last one that arrived and records the new number only in the success branch. In the same example, the failed call for page 3 leaves the recorded page at 2, and the next call asks for 3 again. I leave requestMineJoinedGroup as it is, since some screen probably sets joinedGroupPage and calls it directly, and incrementing inside it would shift that screen by a page.

I keep the recorded page in a separate private counter starting at 0 rather than deriving it from joinedGroupPage. That field is already 1 before anything has loaded, so adding one to it would make a first call, or a retry after a failed first call, ask for page 2. With the private counter both ask for page 1. joinedGroupPage is still set on success, before the result is posted, so an observer that finds it at 1 can replace its list instead of appending. I don't fill joinedGroupAllArray here: the comment on requestMineJoinedGroup speaks of observers appending pages, and doing it in both places would duplicate rows.

Two other cases need care. Fast scrolling can ask twice before the first answer comes back, which would fetch the same page twice, so a call made while one of these loads is running is ignored. That includes a refresh, and the running load still posts its result. An empty page marks the end, and further calls do nothing until a refresh, which asks for page 1 and settles the end mark afresh. I treat only an empty page as the end, because no page size appears in these lines to compare against. If a refresh fails, the page and the end mark stay as they were, matching the list still on screen.

A test should pin down that a failure on page 3 is followed by another request for 3, that a failed first load is retried as page 1, and that an empty page stops further loads while a refresh still goes out. It should also check that two immediate calls send one request, and that requestMineJoinedGroup still sends joinedGroupPage as the caller set it. The field comment also has to change, since it would no longer be true.

@@ -74,11 +74,19 @@
 
     var imageFile: File? = null
     /**
-     * Page number sent by requestMineJoinedGroup; nothing here increments it, so the caller
-     * advances it between loads.
+     * Page number sent by requestMineJoinedGroup, whose caller advances it between loads.
+     * requestNextJoinedGroup sets it to the page that has just arrived.
      */
     var joinedGroupPage = 1
     var joinedGroupAllArray = arrayListOf<ConnectionGroupDetailBean>()
+    /**
+     * True once requestNextJoinedGroup has received an empty page; a successful refresh
+     * settles it again.
+     */
+    var joinedGroupEnd = false
+        private set
+    private var joinedGroupLoadedPage = 0   //0 until a page has arrived
+    private var joinedGroupLoading = false
 
 
     /**
@@ -230,6 +238,30 @@
     }
 
     /**
+     * Loads the page after the last one that arrived, or page 1 when refresh is true, and posts
+     * to mineJoinedGroupLiveData. A failed load leaves the page where it was, so the next call
+     * asks for it again. Calls are ignored while a load started here is running, and after the
+     * last page unless refresh is true.
+     */
+    fun requestNextJoinedGroup(refresh: Boolean = false) {
+        if (joinedGroupLoading || (joinedGroupEnd && !refresh)) return
+        val nextPage = if (refresh) 1 else joinedGroupLoadedPage + 1
+        joinedGroupLoading = true
+        request({ http.requestMineJoinedGroup(nextPage) },
+            {
+                joinedGroupLoading = false
+                joinedGroupLoadedPage = nextPage
+                joinedGroupPage = nextPage
+                joinedGroupEnd = it.isEmpty()
+                mineJoinedGroupLiveData.postValue(UpdateUiState(true, it))
+            },
+            {
+                joinedGroupLoading = false
+                mineJoinedGroupLiveData.postValue(UpdateUiState(false, arrayListOf(), it.errorMsg, it.errCode))
+            })
+    }
+
+    /**
      * On failure an empty list is posted, so an observer appending pages adds nothing.
      */
     fun requestMineJoinedGroup() {
